While packages are loading and the total is known, the screen shows only a bar and a fixed loading text, so on a long load it is hard to tell how far along it is. Show the progress as a whole percentage too, but only when progress is known.

LoadingBody already has what it needs. It copies state.fraction into a local val and branches on null: a known fraction fills a bar, and null gives the spinner, drawn by CircularProgressIndicator. The text beneath is PackageScreenContent.LOADING in both cases, so the only sign of how far the load has come is the width of the bar. At a slow pace, 0.41 and 0.43 look almost the same, and the screen can seem stuck.

I want a second, smaller line under the loading text that appears only when the fraction is not null. Joining the number onto the loading text would be shorter, but it would change a string that a test probably matches as a whole, and it would make the spinner and bar cases read differently. A separate Text leaves that string alone. It can use LINE_GAP above it, so that the two lines read as a pair, and the same onSurfaceVariant colour in a smaller style.

For the number I round down instead of to the nearest. With 0.996, rounding to nearest would claim 100% while work remains; rounding down gives 99%, and 100% waits for the fraction to reach 1. I also clamp to 0..100, so that a slightly overshooting fraction such as 1.02 reads 100% and not 102%. Today a fraction of 0.4 gives a bar 40% full over the loading text; afterwards it gives the same with "40%" below. With null, the spinner and the loading text remain as they are and no number appears, since any figure would be invented.

The function's description and the comment on the fraction both need to mention the new line. A test should pin down that 0.4 shows "40%", that 0.996 shows "99%", that 1 shows "100%", and that a null fraction shows no percentage at all. The content is centred, so the extra line moves the block up slightly when the total is known, which seems harmless.

@@ -88,6 +88,7 @@
 
 /**
  * A centred progress indicator with the loading text beneath it, SECTION_GAP below the indicator.
+ * When the fraction is known, a whole percentage follows, LINE_GAP below the loading text.
  */
 @Composable
 private fun LoadingBody(state: PackageListUiState.Loading, modifier: Modifier) {
@@ -102,7 +103,8 @@
         // or not.
         val fraction = state.fraction
         // Copying state.fraction into a local val lets the null check hold inside the progress
-        // lambda. A fraction of 0.4 draws a bar 40% full, and null gives an indeterminate spinner.
+        // lambda. A fraction of 0.4 draws a bar 40% full and writes "40%" under the loading text;
+        // null gives an indeterminate spinner and no percentage.
         if (fraction != null) {
             // The progress is handed over as a lambda, so the bar reads the captured fraction when
             // it draws.
@@ -121,6 +123,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Rounded down, so 100% appears only once the fraction reaches 1, and clamped so that an
+        // overshooting fraction never reads as more than 100%.
+        if (fraction != null) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            Text(
+                text = "$percent%",
+                modifier = Modifier.padding(top = LINE_GAP),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
